Every time the Salesforce collector obtains a new access token, it makes another request to the services index just to learn the organisation id, even when it already has one. A run that renews its token pays for an extra round trip and API call each time. Once the id has been captured, later tokens should cost no further lookup and the id should stay as captured. If it is still unknown, the lookup must continue.

postAuthenticate runs with each token that has just been minted. Its only guard is that authenticationToken is not null, so every successful authentication issues a GET through getObject against getApiUrl(), reads the identity value and stores the result of extractOrganizationId in salesforceOrganizationId. The first time this is useful work. On every later token it repeats a remote call to learn something the object already holds. The work sits on the authentication path, so whichever request needed the new token probably waits for it as well, and the call presumably counts against the org's API allowance.

The id belongs to the configured org and not to an individual token, so a second answer should never differ from the first. The cheapest fix is to let the field decide: fetch only while salesforceOrganizationId is still null. I considered a separate "already looked up" flag, but it would also be set after a failed or unusable response and would then block the retry that happens today. I also considered deferring the lookup until somebody asks for the id, but that would move a network call, and its failure reporting, into a place where callers probably expect a plain read. Checking the field needs no new state and keeps the lookup where it is.

Take a run that mints two tokens, where the first response carries an identity from which extractOrganizationId yields 00Dxx. Under the present lines the first token causes one read and stores 00Dxx, and the second causes another read and stores 00Dxx again. Under the new lines the second token finds the field set and sends nothing. If instead the first response is null or has no identity, the field stays null, and the second token triggers the read exactly as it does now. A null token still fetches nothing in either version.

One result does change. At present a later identity value that does not match overwrites a good id with null, as the inner comment says. With the new condition a captured id is never replaced, so that comment has to describe the remaining case, in which a non-matching value leaves the id null and the next token tries again. Any problem that getObject would have reported for a repeated index read also no longer arises, because the read is not made. The overview comment at the top says the index is read after a token is minted, so it needs the qualification too. The field is not synchronised here; if two threads ever authenticate together, the worst I expect is one redundant read that stores the same id.

A test should call postAuthenticate twice with non-null tokens and a usable identity, then check that only one services request goes out and that the id survives. A second case should make the first response unusable and the second one good, and expect two requests and a captured id. A third should pass null first and confirm that no request is made and that the following real token still performs the lookup.

@@ -5,8 +5,9 @@
  * supplier built once from the configuration, using either a username/password POST or a
  * refresh-token exchange. The first successful token flips tokenEverObtained, after which
  * authentication failures are reported as warnings rather than errors. After a token is minted,
- * postAuthenticate reads the services index to capture the organisation id. The SOQL query methods
- * follow nextRecordsUrl, prefixing the host, until no further page is offered.
+ * postAuthenticate reads the services index to capture the organisation id, unless an earlier token
+ * already yielded it. The SOQL query methods follow nextRecordsUrl, prefixing the host, until no
+ * further page is offered.
  */
 package org.garvora.collectors.salesforce;
 
@@ -504,14 +505,17 @@
     }
 
     /**
-     * Capture the organization id for the newly-minted token. Calls {@code GET /services/data/} (the "Available
-     * REST Resources" endpoint), whose {@code identity} URL embeds the organization id.
+     * Capture the organization id of the configured org, if it is not known yet. Calls
+     * {@code GET /services/data/} (the "Available REST Resources" endpoint), whose {@code identity} URL embeds the
+     * organization id. Every token is minted for the same org, so once an id has been captured, later tokens
+     * do not repeat the request.
      */
     @Override
     protected void postAuthenticate(String authenticationToken) {
-        // A failed authentication passes null, in which case nothing is fetched and any earlier
-        // organisation id is kept.
-        if (authenticationToken != null) {
+        // A failed authentication passes null, in which case nothing is fetched. Nothing is
+        // fetched either when an earlier token already yielded the organisation id, which saves a
+        // round trip on each renewal.
+        if (authenticationToken != null && salesforceOrganizationId == null) {
             // The freshly minted token is supplied directly instead of through
             // getAuthenticationToken. The URL is the bare versioned services path, whose response
             // carries "identity".
@@ -519,8 +523,8 @@
             if (servicesResponse != null) {
                 JsonNode identityNode = servicesResponse.get("identity");
                 if (identityNode != null) {
-                    // A non-matching identity value stores null here, replacing any previously
-                    // captured id.
+                    // A non-matching identity value leaves the id null, so the next token minted
+                    // tries again.
                     salesforceOrganizationId = extractOrganizationId(identityNode.asText());
                 }
             }
